The TYPE-to-image-key mapping for the "daoJu_se" overlay is written out twice, once in paint and once in upDate, as parallel six-branch if chains. Keeping them in step is error-prone. The mapping should exist in one place, with drawing and trail effects unchanged.

Right now paint draws the "daoJu_se" overlay through an if/else chain over TYPE 1 to 6, using keys "0", "2", "1", "5", "4" and "3". The start of upDate repeats the same chain to pick the image for the tt.effectbehindmng2 trail. The two chains must agree, and each branch copies a long call that differs only in its key. If a key or a type ever changes, one chain could easily be updated and the other missed. The comment in paint already spells the mapping out in words, which makes a third copy.

I want one static table of keys, indexed by TYPE - 1, stored next to the TYPE field. Each chain then becomes a single call that looks up its key there. I prefer a table over a helper method with its own switch. The mapping is pure data, and the table reads directly as "type n uses this key". Both call sites stay one line each, and the two edits stay near the code they serve. I keep the setBlend(2) and setBlend(1) calls around the overlay and the trail call's arguments exactly as they are. I also move the key list out of the paint comment into the table's own comment, so the paint comment stays true.

One edge case matters. The old chains silently drew nothing for a TYPE outside 1..6. An array lookup would throw instead. The constructor only ever assigns Math.abs(tt.r.nextInt()%6) + 1, which is always 1 to 6, and nothing else in the class writes TYPE. Other classes in the package probably leave TYPE alone, but TYPE is package-visible, so that still has to be checked. The cast (int) TYPE is exact for these whole-number floats.

For example, TYPE 4 used to match the fourth branch and draw key "5". With the table it indexes position 3, which holds "5". TYPE 1 gives key "0" both ways. A test should check, for each TYPE from 1 to 6, that paint and upDate request the same key as before: 0, 2, 1, 5, 4 and 3.

@@ -33,6 +33,8 @@
 	int time;
 	float vx;	float vy;	float v;
 	float TYPE;
+	/** Image keys in the "daoJu_se" set for TYPE 1 to 6, indexed by TYPE - 1. */
+	static final String[] SE_KEYS = {"0", "2", "1", "5", "4", "3"};
 
 	public playerDZ_tuBiao(float x, float y) {
 		super();
@@ -59,39 +61,17 @@
 		else if(TYPE==2)
 			g.drawImagef(heTu.daoJu_2, x, y, 0.5f, 0.5f, 1f, 1f, angle, -1);
 
-		// The overlay is drawn in blend mode 2 at 1.5 scale; TYPE 1..6 use keys "0", "2", "1",
-		// "5", "4", "3", and blend mode 1 is restored afterwards.
+		// The overlay is drawn in blend mode 2 at 1.5 scale with the key from SE_KEYS, and blend
+		// mode 1 is restored afterwards.
 		g.setBlend(2);
-		if (TYPE==1)
-			g.drawImagef(t3.imgMgr.getImageset("daoJu_se").getImage("0"), x, y, 0.5f, 0.5f, 1.5f, 1.5f, angle, -1);
-		else if (TYPE==2)
-			g.drawImagef(t3.imgMgr.getImageset("daoJu_se").getImage("2"), x, y, 0.5f, 0.5f, 1.5f, 1.5f, angle, -1);
-		else if (TYPE==3)
-			g.drawImagef(t3.imgMgr.getImageset("daoJu_se").getImage("1"), x, y, 0.5f, 0.5f, 1.5f, 1.5f, angle, -1);
-		else if (TYPE==4)
-			g.drawImagef(t3.imgMgr.getImageset("daoJu_se").getImage("5"), x, y, 0.5f, 0.5f, 1.5f, 1.5f, angle, -1);
-		else if (TYPE==5)
-			g.drawImagef(t3.imgMgr.getImageset("daoJu_se").getImage("4"), x, y, 0.5f, 0.5f, 1.5f, 1.5f, angle, -1);
-		else if (TYPE==6)
-			g.drawImagef(t3.imgMgr.getImageset("daoJu_se").getImage("3"), x, y, 0.5f, 0.5f, 1.5f, 1.5f, angle, -1);
+		g.drawImagef(t3.imgMgr.getImageset("daoJu_se").getImage(SE_KEYS[(int) TYPE - 1]), x, y, 0.5f, 0.5f, 1.5f, 1.5f, angle, -1);
 		g.setBlend(1);
 	}
 
 	@Override
 	public void upDate() {
 
-		if(TYPE==1)
-			tt.effectbehindmng2.create(8, t3.imgMgr.getImageset("daoJu_se").getImage("0"), x, y, 0f, 2f);
-		else if(TYPE==2)
-			tt.effectbehindmng2.create(8, t3.imgMgr.getImageset("daoJu_se").getImage("2"), x, y, 0f, 2f);
-		else if(TYPE==3)
-			tt.effectbehindmng2.create(8, t3.imgMgr.getImageset("daoJu_se").getImage("1"), x, y, 0f, 2f);
-		else if(TYPE==4)
-			tt.effectbehindmng2.create(8, t3.imgMgr.getImageset("daoJu_se").getImage("5"), x, y, 0f, 2f);
-		else if(TYPE==5)
-			tt.effectbehindmng2.create(8, t3.imgMgr.getImageset("daoJu_se").getImage("4"), x, y, 0f, 2f);
-		else if(TYPE==6)
-			tt.effectbehindmng2.create(8, t3.imgMgr.getImageset("daoJu_se").getImage("3"), x, y, 0f, 2f);
+		tt.effectbehindmng2.create(8, t3.imgMgr.getImageset("daoJu_se").getImage(SE_KEYS[(int) TYPE - 1]), x, y, 0f, 2f);
 
 		angle++;
 		// Beyond 80 units it wanders; closer, it homes only while tt.playerHp is above 0, and
